In the my-places presenter, a failed list load reaches the view in two different orders. A non-2xx reply ends the refresh state and then reports the failure, but a network failure reports first and ends the refresh afterwards. The view should get the same sequence either way, with loading fully ended before the failure is reported. The rules for the body codes 200 and 4440 are also written out separately for the list and for the follow request, so they can drift apart. They should live in one place, with success, otherLogin and message results unchanged.

The list callback has two ways to fail, and they do not treat the view alike. When a response arrives, it calls hideProgress and refreshSuccess before it looks at anything else, and a non-2xx status then ends in onFail. When the request itself fails, it calls hideProgress, then onFail, and only then refreshSuccess. The comment in onFailure describes this difference openly, but gives no reason for it.

The difference matters because refreshSuccess arrives after the view has already reacted to the failure. Whatever onFail does on screen, a network failure follows it with one more call that says the refresh is over. I have to check what each view does in those two methods, but a view that sets some state in onFail and resets state in refreshSuccess would probably look different depending on whether the server answered with an error or did not answer at all. To the user both are the same event.

The second weakness is the sorting of the body code. The list callback compares getCode with 200 and 4440 and falls through to showMessage, and the follow callback repeats that chain word for word with its own model variable. Only the success branch differs: setPlace with the data in one, followSuccess with the server's message in the other. The bare numbers appear twice, so a new code, or a new response to an old one, has to be remembered in both places.

Both issues come from the same cause: a rule of this presenter is spelled out wherever it is needed instead of being stated once. So I deal with them together. The two calls that end a list load go into a small private method, endLoading, and the code rule goes into another, acceptReply, with the two numbers named as constants at the top of the class.

For the order, I pick the one the response path already uses: end loading, then report. The opposite choice would also make the two paths agree, but it would spread the late refreshSuccess to non-2xx replies, and success would still need the early one. The chosen order also carries little risk, because the view already has to cope with refreshSuccess before onFail whenever the server returns an error status. Nothing new reaches it; a network failure simply takes on a sequence it already knows.

For the codes, acceptReply takes the code and the message and returns true only for success. In the other cases it calls otherLogin or showMessage itself and returns false. That leaves each callback with one condition around its own success call. I pass the two values rather than the model because the list and the follow request use different model classes, and I do not want to rely on a common type that would probably have to be introduced elsewhere.

A generic base callback with hooks for ending the wait and for handling the body is the obvious alternative. It would also absorb the HTTP check and the failure method. I decide against it: with only two flows, hooks and type parameters cost more reading than they save, and the callbacks would no longer show at a glance what happens on a response and what happens on a failure. Two plain methods remove the part that can really drift and leave the rest where a reader expects it.

Take a list request that fails with an IOException. Today the view receives hideProgress, onFail, refreshSuccess. With the new order it receives hideProgress, refreshSuccess, onFail. A list reply with HTTP status 503 gives hideProgress, refreshSuccess, onFail today and keeps exactly that, so the two failures become indistinguishable to the view, which is the point.

Now take a follow reply with a 2xx status and body code 4440. Today the chain skips the 200 branch and calls otherLogin, after hideDialog. Through acceptReply the code fails the first comparison, matches the second, otherLogin runs, and false comes back, so followSuccess is not called. With body code 500 and the message "Try later", both versions end in showMessage with that same text. With 200 the method returns true without touching the view, and followSuccess still gets the server's own message.

There are small side effects to weigh. The message is now read before the code is judged, so a successful list reply has getMessage called where it was not before, and getCode is read once where an unsuccessful reply had it read twice. On model getters that should make no difference. A 2xx reply without a body still fails at the first getter call, after the loading signals have ended, just as it does now; that is a separate question and I leave it alone.

Callers need no adjustment. The add-place fragment and the attention fragment both create the presenter with themselves as the view and call getMyPlace with a map, and the attention fragment also sends attentionPlace with "0" as the type. Those signatures stay as they are. The only thing either of them can notice is the later onFail on a network failure of the list. The comments do need care: the one in onFailure would become false, and the class comment and the one on getMyPlace are good places to state the order as a promise.

A test should use a recording view and pin down sequences, not just the presence of calls. For the list, a network failure and a non-2xx reply must both record hideProgress, refreshSuccess, onFail. For each flow, body codes 200, 4440 and one other value must lead to exactly one outcome call, with the message passed through untouched. A failed follow request should record hideDialog and onFail and never refreshSuccess, since endLoading belongs to the list alone.

@@ -4,7 +4,9 @@
  * sends a follow request behind a modal dialog. Both callbacks sort replies the same way: a body
  * code of 200 is success, 4440 calls otherLogin, other codes show the server message, and HTTP
  * errors or network failures call onFail. Only the list flow calls refreshSuccess, so a follow
- * request never touches the refresh state.
+ * request never touches the refresh state. The list flow ends both loading signals before it
+ * reports any outcome, so onFail is the last call the view gets from a failed load. The meaning
+ * of the body codes is kept in one place, acceptReply.
  */
 package com.dl.hdfish.ui.personal.fishplace.presenter;
 
@@ -22,6 +24,11 @@
 
 public class MyPlacePresenter {
 
+    // Codes carried in the reply body, separate from the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+    // Answered with otherLogin instead of a message.
+    private static final int CODE_OTHER_LOGIN = 4440;
+
     private MyPlaceView placeView;
 
     public MyPlacePresenter(MyPlaceView myPlaceView) {
@@ -31,7 +38,8 @@
 
     /**
      * The map is sent unchanged as the request parameters. Every load reports through the same
-     * placeCallback instance.
+     * placeCallback instance, which ends the progress indicator and the refresh state before it
+     * hands over the list, otherLogin, a message or onFail.
      */
     public void getMyPlace(Map<String, String> map) {
         placeView.showProgress();
@@ -44,18 +52,11 @@
         public void onResponse(Call<BaseDataListModel<PlaceModel>> call, Response<BaseDataListModel<PlaceModel>> response) {
             // Cleared before the body is read, so loading ends on every response; a non-2xx
             // response then calls onFail.
-            placeView.hideProgress();
-            placeView.refreshSuccess();
+            endLoading();
             if (response.isSuccessful()) {
                 BaseDataListModel<PlaceModel> model = response.body();
-                // A 2xx reply can still carry an error code in its body, so the body code decides
-                // between the list, otherLogin and a message.
-                if (model.getCode() == 200) {
+                if (acceptReply(model.getCode(), model.getMessage())) {
                     placeView.setPlace(model.getData());
-                } else if (model.getCode() == 4440) {
-                    placeView.otherLogin();
-                } else {
-                    placeView.showMessage(model.getMessage());
                 }
             } else {
                 placeView.onFail();
@@ -64,13 +65,20 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<PlaceModel>> call, Throwable t) {
-            // On a network failure onFail runs before refreshSuccess, while a non-2xx reply calls
-            // refreshSuccess first and onFail after.
-            placeView.hideProgress();
+            // Same order as for a non-2xx reply: loading ends first, then onFail.
+            endLoading();
             placeView.onFail();
-            placeView.refreshSuccess();
         }
     };
+
+    /**
+     * Ends the two loading signals of the list flow. Called before any outcome is reported, so
+     * that nothing the view does for the outcome is followed by a late refreshSuccess.
+     */
+    private void endLoading() {
+        placeView.hideProgress();
+        placeView.refreshSuccess();
+    }
 
     /**
      * pond_id and type are forwarded as given with no check here, so the caller's type value alone
@@ -90,14 +98,10 @@
             placeView.hideDialog();
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
-                if (noDataModel.getCode() == 200) {
+                if (acceptReply(noDataModel.getCode(), noDataModel.getMessage())) {
                     // On success the server's own message is handed to followSuccess, so the text
                     // shown comes from the reply, not from the client.
                     placeView.followSuccess(noDataModel.getMessage());
-                } else if (noDataModel.getCode() == 4440) {
-                    placeView.otherLogin();
-                } else {
-                    placeView.showMessage(noDataModel.getMessage());
                 }
             } else {
                 placeView.onFail();
@@ -110,4 +114,21 @@
             placeView.onFail();
         }
     };
+
+    /**
+     * Sorts a 2xx reply by the code in its body, since such a reply can still carry an error.
+     * Returns true only for success and leaves the success call to the flow that asked. Every
+     * other code is reported to the view here, as otherLogin or with the server's message.
+     */
+    private boolean acceptReply(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_OTHER_LOGIN) {
+            placeView.otherLogin();
+        } else {
+            placeView.showMessage(message);
+        }
+        return false;
+    }
 }
